The captcha loader gives up on the first hiccup. If the card-image request times out or finds no network, or the image download comes back empty, the activity at once gets the failure message. The user then sees the fallback button instead of a captcha, even when a second try a moment later would have worked.

The activity should be able to ask for a few attempts at both the request and the image download, with a short pause between them. Today's single-attempt behaviour must stay the default. An exception while posting should count as a failed attempt and never be decoded as a reply.

Today `run` builds the request XML, calls `HttpClientUtil.post` once, and compares the reply string against the three error markers. Any of them sets `msg.what = 4`. On a "0000" reply it then calls `HttpClientUtil.loadBitmap` once and reports 3 or 4 depending on whether a bitmap came back. There is no second chance anywhere.

On a phone, "http_resp_nonet" and "http_resp_timeout" are often momentary, and so is a null bitmap from a flaky image fetch. Yet each ends the captcha flow at the first occurrence. The handler's case 4 swaps the captcha button for the second button, so the user loses the captcha over a blip.

The exception path has a quieter flaw. When `post` throws, the catch sets `msg.what = 4`, but `httpResult` is still "" and matches none of the markers. Control falls into the else branch, and `decoder.parse("")` runs on an empty string. The 4 set in the catch only survives if the decoder happens to yield no "0000". If `parse` throws on empty input, the thread dies and the handler never hears back. A retry design has to decide what an exception means anyway, so I want it to mean "failed attempt" and never reach the decoder.

I add a `maxAttempts` setting through a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 1, so the activity's `new LoadCaptchaTask(this, imageButton, promptButton, progressBar)` compiles and behaves as now: one post, one download. Values below 1 are clamped to 1 so a careless caller still gets one try, not zero.

Two helpers carry the loops. `postWithRetry` repeats the post only while the result is "http_resp_nonet", "http_resp_timeout" or an exception. It returns the last result, or null when the last attempt threw. "http_resp_error" is not retried, since it more likely reflects a server-side answer than a transport blip. Any real reply also stops the loop at once, including one with code 3022. So the 3022 path still sends message 13 exactly once and then 4, as the comment there says. `loadBitmapWithRetry` repeats `loadBitmap` while it returns null. A shared `pauseBeforeRetry` sleeps for a fixed `RETRY_DELAY_MILLIS` of 1000 before every attempt after the first. If the thread is interrupted during that sleep, it restores the interrupt flag and stops retrying, so the loop won't keep hammering the network for a task someone wants gone.

I considered retrying the whole `run` body instead. That would rebuild the XML and could resend message 13 on every pass. It would also re-fetch the URL after a successful post only because the image failed. Retrying each network step alone keeps the decoded `CardImageResponse` and its URL and repeats only what failed. I also considered keeping the original `if` chain and looping around the whole of it, but that tangles the `msg.what` assignments with loop control. Small helpers that return a value leave the chain in `run` almost untouched.

In `run` the post block shrinks to one call, and the chain gains a leading `httpResult == null` case that sets 4. The existing error, nonet and timeout branches stay and now apply to the final attempt's result. One side effect: if `post` ever returns null rather than throwing, that now also gives 4, where before `parse(null)` ran. I think that is the right outcome for "no reply". The holder is still filled before any network work and still travels as `msg.obj` on every path, so the handler's cases 3 and 4 see the same views as before. The header comment describes a single post and a single download, so it has to mention the optional retries.

Take a task built with `maxAttempts` 3, where the first post returns "http_resp_timeout" and the second returns a reply whose code is "0000" with a URL that loads. Today the first reply matches the timeout branch and the handler gets 4 immediately. With the new lines, the loop sees the timeout, pauses 1000 ms, posts again, gets the real reply and breaks. The decoder then yields "0000", the bitmap loads, and the handler gets 3 with the image on the first button.

Now take the activity's existing four-argument construction where `post` throws. Today `httpResult` stays "" and `decoder.parse("")` runs. The message is 4 only if that decode happens not to produce "0000", and nothing is sent at all if it throws. With the new lines, the single attempt catches the exception and returns null. The null branch sets 4, and the handler gets it with the holder attached, without any decode of an empty string.

Edge cases: with `maxAttempts` 1 no sleep ever happens, because the pause runs only for attempt numbers above 1. The worst-case extra time for a task is roughly `(maxAttempts - 1)` pauses per network step. That runs on the background thread the activity already starts, not on the UI thread. `loadBitmap` is still called without a try, exactly as now, so its exception behaviour is unchanged.

A test should pin down several things. Four-argument construction makes exactly one post and one download. A nonet or timeout followed by success yields 3 when attempts allow it. "http_resp_error" and a 3022 reply are never retried, and message 13 goes out exactly once. A throwing post yields 4 without touching the decoder. A zero or negative `maxAttempts` still makes one attempt. Interrupting during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches a captcha image and passes the outcome to the activity's handler.
  * It builds a card-image request, posts it and decodes the reply, and on response code 0000
- * downloads the image at the returned URL. The buttons and progress bar it was given travel in a
+ * downloads the image at the returned URL. When built with more than one attempt, a post that
+ * finds no network, times out or throws, and a download that yields no image, are tried again
+ * after a short pause. The buttons and progress bar it was given travel in a
  * PayTypeSwitchHolder as msg.obj. The handler's case 3 then puts the image on the first button,
  * and case 4 shows the second button instead.
  */
@@ -31,6 +33,12 @@
 	
 	private final ProgressBar progressBar;
 	
+	/** 网络请求与图片下载各自的最大尝试次数 */
+	private final int maxAttempts;
+	
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	
 	final PayTypeSwitchActivity activity;
 	
 	/**
@@ -41,10 +49,24 @@
 	 */
 	LoadCaptchaTask(PayTypeSwitchActivity payTypeSwitchActivity,
 			Button confirmButton, Button cancelButton, ProgressBar progressBar) {
+		this(payTypeSwitchActivity, confirmButton, cancelButton, progressBar, 1);
+	}
+
+	/**
+	 * @param payTypeSwitchActivity
+	 * @param confirmButton
+	 * @param cancelButton
+	 * @param progressBar
+	 * @param maxAttempts 网络请求与图片下载各自的最大尝试次数，小于1时按1处理
+	 */
+	LoadCaptchaTask(PayTypeSwitchActivity payTypeSwitchActivity,
+			Button confirmButton, Button cancelButton, ProgressBar progressBar,
+			int maxAttempts) {
 		activity = payTypeSwitchActivity;
 		this.confirmButton = confirmButton;
 		this.cancelButton = cancelButton;
 		this.progressBar = progressBar;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -61,14 +83,11 @@
 		if (xml.equals("creatxml_false")) {
 			msg.what = 4;
 		} else {
-			String httpResult = "";
-			// 发送http请求
-			try {
-				httpResult = HttpClientUtil.post(xml);
-			} catch (Exception e) {
+			// 发送http请求，网络不通或超时时按设定次数重试
+			String httpResult = postWithRetry(xml);
+			if (httpResult == null) {
 				msg.what = 4;
-			}
-			if ("http_resp_error".equals(httpResult)) {
+			} else if ("http_resp_error".equals(httpResult)) {
 				msg.what = 4;
 			} else if ("http_resp_nonet".equals(httpResult)) {
 				msg.what = 4;
@@ -80,7 +99,7 @@
 				String respCode = cardImageResponse.getRespCode();
 				if ("0000".equals(respCode)) {
 					// 获取验证码图片
-					Bitmap validateImage = HttpClientUtil.loadBitmap(cardImageResponse.getValidateCodeUrl());
+					Bitmap validateImage = loadBitmapWithRetry(cardImageResponse.getValidateCodeUrl());
 					if (validateImage != null) {
 						holder.background = new BitmapDrawable(validateImage);
 						msg.what = 3;
@@ -101,4 +120,56 @@
 		msg.obj = holder;
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * 发送http请求，网络不通、超时或抛出异常时重试，最多 maxAttempts 次
+	 *
+	 * @return 最后一次请求的结果；最后一次请求抛出异常时返回 null
+	 */
+	private String postWithRetry(String xml) {
+		String httpResult = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			try {
+				httpResult = HttpClientUtil.post(xml);
+			} catch (Exception e) {
+				httpResult = null;
+				continue;
+			}
+			if (!"http_resp_nonet".equals(httpResult)
+					&& !"http_resp_timeout".equals(httpResult)) {
+				break;
+			}
+		}
+		return httpResult;
+	}
+
+	/**
+	 * 下载验证码图片，未取得图片时重试，最多 maxAttempts 次
+	 */
+	private Bitmap loadBitmapWithRetry(String url) {
+		Bitmap bitmap = null;
+		for (int attempt = 1; attempt <= maxAttempts && bitmap == null; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			bitmap = HttpClientUtil.loadBitmap(url);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 重试前等待；线程被中断时恢复中断标志并返回 false，不再重试
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
